The invite-code response can carry several links, but a share screen always receives the first one. Let a caller ask for a link by its position, falling back to the first when that position does not exist. Calls without a position must behave as today.

`getReferralInfo` takes no arguments, and its callback always reads `optJSONArray.getString(0)`. Any further entries in the `links` array are dropped before the view hears of them. Several share fragments are built on this presenter, and one that wants to promote a different link has no way to say so: `referralInfo` receives one code and one link, and the choice has already been made.

I want the choice to be a position passed to `getReferralInfo`, defaulting to 0. Handing the whole array to the view would also work, but it would change `IReferralCodeView` and force every fragment that implements it to follow. An optional parameter leaves existing no-argument calls compiling with the same result. I add `@JvmOverloads` so that any Java caller, if there is one, also keeps the no-argument form.

The edge case is a position that the array does not have. `getString` throws a `JSONException` for an index beyond the end, so passing the requested value straight through would mean the view gets neither code nor link. How many links come back is the server's decision, so a caller cannot guarantee its position exists. Falling back to index 0 is safe, because the surrounding `length() > 0` check ensures that there is a first entry. The range check covers negative values too.

With `{"invite_code":"AB12","links":["u1","u2"]}`, the present code always calls `referralInfo("AB12","u1")`. Under the new code, position 1 gives `referralInfo("AB12","u2")`, while position 0, no argument, position 5 and position -1 all give `referralInfo("AB12","u1")`. A test should pin down those cases, plus an empty `links` array, which must still produce no `referralInfo` call whatever position is asked for. The comments that promise the first link also need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Sends HttpProxy requests and passes parsed JSON fields back to the attached IReferralCodeView.
- * getReferralInfo sends a GET to the invite-code endpoint and reports the invite code and first
+ * getReferralInfo sends a GET to the invite-code endpoint and reports the invite code and one
  * link. getCptMaxRate sends a POST and reports the max_rate string. A malformed body never reaches
  * the view. Every callback goes through the nullable view, so replies after detach are dropped.
  */
@@ -20,7 +20,12 @@
 class ReferralCodePresenter : BasePresenter<IReferralCodeView>() {
 
 
-    fun getReferralInfo(){
+    /**
+     * Requests the invite code and reports it with the link at [linkIndex] of the returned links.
+     * If there is no link at that position, the first one is reported instead.
+     */
+    @JvmOverloads
+    fun getReferralInfo(linkIndex: Int = 0){
         HttpProxy
             .createBuilder()
             .setUrl(NetworkUrl.inviteCodeUrl)
@@ -42,10 +47,12 @@
                             // referralInfo can receive an empty code.
                             val inviteCode = jsonObject.optString("invite_code")
                             if (optJSONArray != null && optJSONArray.length() > 0) {
-                                // Only the first link is used, e.g.
+                                // Only one link is used, e.g.
                                 // {"invite_code":"AB12","links":["u1","u2"]} calls
-                                // referralInfo("AB12","u1").
-                                val data = optJSONArray.getString(0)
+                                // referralInfo("AB12","u2") for linkIndex 1, and
+                                // referralInfo("AB12","u1") for 0 or any index out of range.
+                                val hasLink = linkIndex in 0 until optJSONArray.length()
+                                val data = optJSONArray.getString(if (hasLink) linkIndex else 0)
                                 view?.apply {
                                     referralInfo(inviteCode,data)
                                 }
